A meal-size time block stores its start and end only as text, so every caller that needs to know which block applies at a given moment has to parse those strings and compare them itself. The obvious comparison, start ≤ time < end, is wrong for blocks that run past midnight, such as 22:00 to 06:00. It also fails on an end-of-day value written as 24:00. The block should answer two questions itself: whether a time of day falls inside it, and how many minutes it spans. Wrap-around windows and unreadable times should be handled in one place. The stored format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has a no-argument constructor, a five-argument constructor, getters and setters for startTime, endTime, targetBg, sensitivityFactor and carbRatio, and equals and hashCode over those five fields. The times are bare strings. The constructor comment says outright that nothing checks they form a valid range. Nothing in the class treats them as times at all.

That matters because the main use of a time block is to look up the right targetBg, sensitivityFactor and carbRatio for a moment of the day. The regimen settings probably hold these blocks in a list. Whatever code picks the active block then has to parse both strings and decide whether the moment lies between them. Each caller has to get that decision right on its own. The natural version, start not after the time and the time before end, gives the wrong answer for a block that crosses midnight.

Take a block from "22:00" to "06:00" and the time 23:30. With the naive check, 23:30 is after 22:00 but not before 06:00, so the block does not match, and the evening hours end up in no block at all. A block written "00:00" to "24:00" has a different problem: LocalTime.parse rejects "24:00" and throws a DateTimeParseException, so the whole-day block cannot even be read.

I want the block itself to answer the question. I'll add a method covers(LocalTime) that says whether a time of day lies in the block. I'll also add minutesCovered(), which gives the length of the block in minutes. Both read the existing string fields when called. A private static parseTime helper does the reading. It trims the text and maps the literal "24:00" to LocalTime.MIDNIGHT. For everything else it uses LocalTime.parse, which accepts the ISO forms "HH:mm" and "HH:mm:ss". The stored times are probably in one of those forms. A null or unreadable value comes back as null.

The code suggests an alternative: turn the fields into LocalTime, or add getters such as getStartLocalTime. I am rejecting both. The string fields and their getters and setters are what any mapping of this bean to stored or transmitted data probably relies on. Changing their type would change that format. A new get-prefixed method would likely show up as an extra property wherever the bean is serialized by its accessors. That is why the new methods are named covers and minutesCovered and carry no get or is prefix. The two new constants, END_OF_DAY and MINUTES_PER_DAY, are static, so they are not part of any instance's state. equals and hashCode keep working over exactly the same five fields.

The containment rule is: start inclusive, end exclusive. That way two adjacent blocks such as 06:00–11:00 and 11:00–22:00 never both claim 11:00. If start is before end, the time must be at or after start and before end. If start equals end, the block covers the whole day. That is the only reading that makes "00:00" to "24:00" mean what it says, and a zero-length block would be useless anyway. If start is after end, the block wraps past midnight. The time then matches when it is at or after start, or before end. For the 22:00–06:00 block, 23:30 and 05:59 are covered, while 06:00 and 21:59 are not.

minutesCovered follows the same rule. It converts each bound to minutes of the day with toSecondOfDay() / 60, so any seconds are truncated. It then takes end minus start and adds MINUTES_PER_DAY when the difference is zero or negative. For 22:00–06:00 that is 360 − 1320 = −960, plus 1440 gives 480. For 06:00–11:00 it is 660 − 360 = 300. For "00:00" to "24:00" both bounds parse to midnight, so the difference is 0 and the result is 1440. A sum of minutesCovered over a regimen's blocks therefore gives a quick consistency check against a full day.

Unreadable data should not make these methods throw. The times come from regimen data the class does not control, and the constructor comment already allows any value, including null. So covers returns false when either bound is missing or unparseable, meaning such a block never claims a moment. minutesCovered returns -1 in that case, which cannot be confused with a real length, since a real length is always between 1 and 1440. The argument to covers is different: a null time is a caller error, so covers fails fast through Objects.requireNonNull with the name "time".

Besides the methods and the helper, the file needs imports for LocalTime and DateTimeParseException, next to the existing Objects import. The class javadoc and the header comment should mention the new ability. The constructor comment stays accurate about the absent range check at construction, but it should now say that the two new methods read the times lazily and treat a bad one as no window.

A test should pin down several behaviours. Start is included and end is excluded, checked both for an ordinary block and a wrapping one. For 22:00–06:00, 23:30 and 05:59 are covered and 06:00 and 21:59 are not. Equal bounds cover every time, and "00:00" to "24:00" gives true for any time and 1440 minutes. A null bound, or text such as "noon", makes covers false and minutesCovered -1, without an exception. Values with seconds such as "06:30:45" parse, and the minutes are truncated. covers(null) throws NullPointerException. Finally, equals and hashCode give the same results as before for blocks that differ only in their times.

@@ -2,16 +2,24 @@
  * Describes one time window of a meal-size regimen: start and end times kept as text, plus target,
  * sensitivity and carb-ratio quantities. It is a mutable bean whose equals checks all five fields
  * in order and stops at the first one that differs. hashCode mixes the same five fields, so equal
- * blocks land in the same hash bucket.
+ * blocks land in the same hash bucket. It can also say whether a time of day lies inside its
+ * window, including windows that run past midnight, and how many minutes the window spans.
  */
 package com.priveren.ddcs.lillycloud.models.supportinginformation;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Time block for meal-size regimens: the same fields as LC3FixedTimeBlock plus carbRatio.
+ * The start and end times can be read as times of day to test whether a moment falls inside the
+ * block and how long the block is.
  */
 public class LC3MealSizeTimeBlock {
+
+    private static final String END_OF_DAY = "24:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String startTime;
     private String endTime;
@@ -24,7 +32,8 @@
 
     /**
      * Takes all five values in field order. No argument is required to be non-null, and nothing
-     * checks that the times form a valid range.
+     * checks here that the times form a valid range; covers and minutesCovered read the times only
+     * when called and treat a missing or unreadable one as no window at all.
      */
     public LC3MealSizeTimeBlock(String startTime, String endTime, LC3Quantity targetBg, LC3Quantity sensitivityFactor, LC3Quantity carbRatio) {
         this.startTime = startTime;
@@ -74,6 +83,47 @@
         this.carbRatio = carbRatio;
     }
 
+    /**
+     * Reports whether a time of day falls inside this block. The start time is inclusive and the
+     * end time exclusive. A block whose end is before its start runs past midnight, so "22:00" to
+     * "06:00" covers 23:30 and 05:59 but not 06:00. A block whose start and end are the same
+     * time, such as "00:00" to "24:00", covers the whole day.
+     *
+     * @param time the time of day to test, not null
+     * @return true if the time lies in the block; false if either bound is missing or unreadable
+     */
+    public boolean covers(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        LocalTime start = parseTime(startTime);
+        LocalTime end = parseTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        } else if (start.equals(end)) {
+            return true;
+        } else {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+    }
+
+    /**
+     * Number of whole minutes this block spans, counting past midnight when the end is at or
+     * before the start. Seconds in the stored times are ignored.
+     *
+     * @return a value from 1 to 1440, or -1 if either bound is missing or unreadable
+     */
+    public int minutesCovered() {
+        LocalTime start = parseTime(startTime);
+        LocalTime end = parseTime(endTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        int minutes = end.toSecondOfDay() / 60 - start.toSecondOfDay() / 60;
+        return minutes <= 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Every field may be null. Start and end times match only as identical strings.
@@ -98,4 +148,23 @@
         // Matches the five fields equals uses; with every field null the hash is 31^5 = 28629151.
         return Objects.hash(startTime, endTime, targetBg, sensitivityFactor, carbRatio);
     }
+
+    /**
+     * Reads a stored time as a time of day. "24:00" stands for the end of the day and maps to
+     * midnight. Returns null for a missing or unreadable value.
+     */
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (END_OF_DAY.equals(trimmed)) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
